The widget dialog always grows to the full size of the widget's panel and cannot be resized. When a panel is taller or wider than the screen, part of the settings, and possibly the Done button, is out of reach. Even a panel that would fit can hang off the edge, because the dialog is positioned before it grows. The dialog should open entirely within the usable part of the screen, with oversized panels scrollable and Done always reachable. Dialogs that already fit where they open should keep their present size and position.

The constructor calls initComponents, positions the dialog against the parent, and only then adds the panel from widget.getPanel() to propertiesPanel. After revalidating, it packs again, and the window takes whatever size the panel asks for. Nothing compares that size with the screen. The class comment calls the dialog non-resizable, so a user who gets a window taller than the display cannot shrink it to bring the rest into view.

There are two separate causes. The first is size: propertiesPanel goes straight into jPanel1, so its preferred size passes undiminished into the window. The second is order: setLocationRelativeTo sees only the small window that initComponents leaves behind, and the later pack grows it from that top left corner to the right and downwards. A panel of moderate height can therefore run off the bottom even though the screen has room for it. Solving only one of these would leave the Done button unreachable in some cases.

For size, I put propertiesPanel inside a scroll pane and give the scroll pane the place in jPanel1 that the panel has now, with the same constraints. The button stays outside the scrolling part, so it remains visible while the settings move. Making the dialog resizable is the obvious alternative, but it does not help when the window is larger than the screen from the start, and it changes every dialog rather than just the oversized ones.

The scroll pane must make no difference to panels that fit. A plain JPanel reports its own preferred size through the viewport, and as-needed scroll bars add nothing to it, so with an empty border the scroll pane asks for exactly what the panel asks for. The default border would add a few pixels and a visible frame, which is why I replace it. A panel smaller than the viewport is also stretched to fill it, so the spare room still reaches propertiesPanel.

To find the limit I measure instead of adding up margins by hand. The dialog's preferred size minus the scroll pane's preferred size is everything else: frame, margins and button. So the room for the scroll pane is its own preferred size plus the usable screen size minus the dialog's preferred size. This stays right if somebody later alters an inset or the button. The frame is already accounted for, because initComponents ends in a pack and so the window has its insets by the time I measure.

Suppose the usable area is 1024 by 728 starting at the origin, everything around the panel takes 20 pixels of width and 85 of height, and the small dialog is placed at y 320. With a panel of 300 by 900, the present code makes a window 985 high whose bottom edge is at 1305. With the new code the room in height is 900 plus 728 minus 985, which is 643. The scroll pane gets that height, the window comes out at 728, and it moves up to y 0. If the vertical bar is 17 wide, the scroll pane becomes 317 wide, so the bar does not cover the settings or force a second bar.

A panel of 300 by 200 under the same assumptions gives a window 285 high ending at 605. That is inside the area, so neither the size nor the location changes. A panel of 300 by 500 shows the ordering problem alone: the window is 585 high and today ends at 905. It needs no scrolling, only a move up to y 143. I keep the early setLocationRelativeTo and correct its result afterwards. Calling it again after the pack would be shorter, but it would recentre every dialog on the new size and shift windows that are fine today.

The usable area comes from the parent's graphics configuration, less the screen insets, so that a task bar does not cover the button. A null parent is allowed, and a parent that is not on any screen has no configuration. In both cases I use the dialog's own. On a machine with several monitors this keeps the dialog on the parent's screen, which is where a user looks for it. When the window is as large as the area, the clamp puts its top left corner at the corner of the area.

One Swing detail matters here. Calling setPreferredSize does not invalidate the component, and the dialog's revalidate just before has already validated the tree, so the window could hand pack a cached preferred size. I therefore invalidate the scroll pane after limiting it, which carries up to the window and makes pack measure again. I also raise the unit increment of both bars, since the default of one pixel makes the wheel and arrow buttons almost useless over a plain panel.

The limit is applied once, at construction. If a widget's panel changes its preferred size while the dialog is open, a dialog that was limited keeps its size and scrolls, while one that was not follows any later pack as it does now. Whether some panels do this still has to be checked, but neither case is worse than the present behaviour. The constructor signature and the protected widget field are unchanged, so creating the dialog works as before. The class and constructor comments describe unconditional growth and early positioning, so both need to match the new behaviour.

A test needs a display and a small stub widget whose panel has a fixed preferred size. It should pin down three things: a small panel gives the same bounds as before, a panel much taller than the screen gives bounds inside the usable area with the button still inside the window, and a medium panel with a null parent is moved without being reduced. A panel that is only too wide is worth a fourth case, since the horizontal bar then needs extra height.

@@ -2,23 +2,29 @@
  * Shows a widget's settings panel in a small non-resizable dialog whose Done button disposes it.
  * The constructor builds the fixed layout in initComponents, positions the dialog against the
  * parent, and inserts the panel returned by widget.getPanel() into propertiesPanel. It then
- * revalidates and packs again so the window grows to fit that panel. Closing the window or
- * pressing Done both end in dispose.
+ * revalidates and packs again so the window grows to fit that panel, but never beyond the usable
+ * part of the screen: a larger panel scrolls, and the Done button below it stays in reach.
+ * Closing the window or pressing Done both end in dispose.
  */
 package shape3d.widgets.dialogs;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import shape3d.widgets.Widget;
 
@@ -31,7 +37,7 @@
     /**
      * The widget must be non-null because its panel is read at once. A null parent centres the
      * dialog on screen. Positioning happens before the final pack, so it uses the size left by
-     * initComponents.
+     * initComponents; afterwards the dialog is moved only if it would reach off the screen.
      */
     public WidgetDialog(JComponent parent, Widget widget){
     	super (null, false);
@@ -44,7 +50,66 @@
         propertiesPanel.revalidate();
         propertiesPanel.repaint();
         revalidate();
+        Rectangle usable = getUsableScreenArea(parent);
+        limitPropertiesTo(usable);
         pack();
+        moveInside(usable);
+    }
+
+    /**
+     * Returns the screen area that task bars and the like leave free. It is taken from the
+     * parent's screen, or from this dialog's own if the parent is null or not on a screen.
+     */
+    private Rectangle getUsableScreenArea(JComponent parent) {
+        GraphicsConfiguration config = null;
+        if (parent != null) {
+            config = parent.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /** Shrinks the scroll pane if the dialog would otherwise be larger than the given area. */
+    private void limitPropertiesTo(Rectangle area) {
+        Dimension dialogSize = getPreferredSize();
+        Dimension size = propertiesScrollPane.getPreferredSize();
+        // What the dialog needs besides the scroll pane is the difference of the two sizes.
+        int maxWidth = size.width + area.width - dialogSize.width;
+        int maxHeight = size.height + area.height - dialogSize.height;
+        boolean tooWide = size.width > maxWidth;
+        boolean tooHigh = size.height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+        // A scroll bar in one direction takes room in the other.
+        int width = size.width;
+        int height = size.height;
+        if (tooHigh) {
+            width += propertiesScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += propertiesScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        propertiesScrollPane.setPreferredSize(
+                new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+        // setPreferredSize does not invalidate, and pack must not use the old cached sizes.
+        propertiesScrollPane.invalidate();
+    }
+
+    /** Moves the dialog just far enough to lie inside the given area. */
+    private void moveInside(Rectangle area) {
+        Rectangle bounds = getBounds();
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        if (x != bounds.x || y != bounds.y) {
+            setLocation(x, y);
+        }
     }
     
     private void initComponents() {                              
@@ -78,16 +143,21 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 2);
         jPanel1.add(doneButton, gridBagConstraints);
 
-        // LINE_AXIS places widget panels side by side. With weights of 1.0 this panel takes the
-        // spare room in jPanel1, while the button keeps its fixed 75 by 25 size.
+        // LINE_AXIS places widget panels side by side. With weights of 1.0 the scroll pane takes
+        // the spare room in jPanel1, while the button keeps its fixed 75 by 25 size.
         propertiesPanel.setLayout(new BoxLayout(propertiesPanel, BoxLayout.LINE_AXIS));
+        // Without a border the scroll pane is exactly as large as the panel when nothing scrolls.
+        propertiesScrollPane = new JScrollPane(propertiesPanel);
+        propertiesScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        propertiesScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        propertiesScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        jPanel1.add(propertiesPanel, gridBagConstraints);
+        jPanel1.add(propertiesScrollPane, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -108,5 +178,6 @@
     private JButton doneButton;
     private JPanel jPanel1;
     private JPanel propertiesPanel;
+    private JScrollPane propertiesScrollPane;
               
 }
